When Javadoc output is switched on, a generated tie skeleton documents only setTarget and getTarget, with a blank line between each comment and its method. The forwarding methods, which are the bulk of the class, and the _target field get no comment, so readers cannot see what is forwarded, returned or thrown. Every member the tie generator writes should carry a comment directly above it; parameter descriptions are not expected. An operation whose fault entries are all null must no longer get a dangling "throws" keyword. Otherwise, output with Javadoc off must stay as it is.

The generator looks at m_javaDoc in two places only, before the generated setTarget and before the generated getTarget. The private _target field is printed without looking at the flag, and so is the forwarding method: generateDelegationMethod goes straight to printing "public ", the return type and the method name. Someone who asks for Javadoc therefore gets two documented accessors and a list of bare methods, although the forwarding methods are the ones that mirror the service's operations.

The two existing comments have an awkwardness of their own. After printing " */" each block calls f.println() once more, so an empty line separates the comment from the method it describes. The javadoc tool still attaches the comment, but in the source it looks detached. If I copied that block a third and fourth time I would copy the gap too, so this is the moment to have one routine that writes a comment and to let all members use it.

A second problem sits in the throws clause, and it matters here because the @throws tags need the same information. The present code enters the clause when the fault array is non-null and has a length above zero, prints "throws " and only then skips null entries. With an array of one null entry it prints "throws " followed by a line end and no class name. The generated source then does not compile. The condition checks the array's length where it should check whether anything is left to print.

Both needs meet in one question: which fault classes does this operation declare? I answer it once, in collectFaultNames, which walks the array, leaves out nulls and keeps the order. The comment and the throws clause both receive that list, so they cannot disagree. The clause is then printed when the list is not empty, and the separator goes before every entry with an index above zero, which replaces the first flag.

For the comment text I only use what the binding can tell me. The summary names the method and says that the call goes to the delegatee, and the next line reminds the reader that setTarget has to come first. If the operation has no input message or no output message, a line says so; the existing null checks on input and output show that either can be absent. An absent output message is worth knowing for whoever implements the target, because the signature alone does not distinguish it from an empty reply.

The @return tag must appear exactly when the generated body returns something, since a tag on a void method draws a complaint from javadoc. I could compare the return type with the string "void", but isVoid(true) is the question the body writer asks before it prints "return ", and using the same question keeps comment and code in step. The argument has to be the same as well, and I note that beside the call.

I leave out @param tags. The signature is written by iBodyMsg.writeMethodSignature and oBodyMsg.writeMethodSignature directly into the Formatter, and what comes back is a counter, not names. Getting the names would probably mean a new method on the message classes, which is a wider change than this generator should force. Guessing names would be worse than silence, because a wrong @param tag misleads and also triggers warnings.

Two entries in the fault array may share a class name. The throws clause today prints both, which is legal Java, and I keep that so the code does not shift for such bindings. In the comment a repeated @throws line is just noise, so I print a tag only at the first position of a name, by comparing indexOf with the current index. That needs no extra set and keeps the order of the clause.

For setTarget I add a tag for ClassCastException. The generated method casts its java.rmi.Remote argument to the port type class, so a wrong target fails right there, and that is the one thing about the method its signature hides. For getTarget the @return text now says that the result is null before a target has been set, which follows from _target being a plain field without an initial value.

Take an operation with method name getQuote, return type float, both messages present and one fault class demo.QuoteFault, on port type demo.QuotePort, with m_javaDoc true. Under the present lines the output starts directly with "public float getQuote(". Under the new lines a comment comes first: "Forward a call of getQuote to the delegatee.", the line about setTarget, an @return tag, "@throws demo.QuoteFault if the delegatee throws it.", and @see tags for demo.QuotePort and setTarget. The next line is the signature, with no gap, and the clause still reads "throws demo.QuoteFault".

Now take the same operation with m_javaDoc false and a fault array that holds a single null. The present lines print the signature, then "throws " with nothing behind it, then "{". The new lines collect an empty list, skip the clause and go from the signature to "{". With an array of null followed by demo.QuoteFault, old and new lines both print "throws demo.QuoteFault", so only the broken case changes.

The flag is checked in one place, printMemberComment, which returns at once when m_javaDoc is false. The callers do not check it again, so no later member can forget to. The cost is that a few strings are built and thrown away when comments are off, which does not matter in a source generator. The blank line that generateDelegationMethods prints before each method stays outside, so the comment lands after it, next to its own method.

The fault names are now fetched before the signature is printed rather than after it. getFaults and getClassName are probably plain accessors, so the order should not matter, but it is worth a check. The helpers that call into the operation declare throws Exception like the methods around them. The new helpers are private, and generateDelegationMethod, which gains a binding parameter so that the comment can point to the port type, is private too, so nothing outside the class has to follow.

A test should generate a tie twice from one binding, with the flag on and off. With it off, the text should equal today's output. With it on, each field and method should have a comment whose closing line is directly followed by the declaration. Beyond that I would pin down a void operation without an @return tag, an operation without an output message, two faults of the same class giving one tag but two clause entries, and a fault array of nulls giving no "throws" at all. Compiling the generated source would be the strongest check for that last case.

@@ -3,8 +3,9 @@
  * then rewritten: the class is renamed from "...Skeleton" to "...TieSkeleton", made to extend the
  * plain skeleton, and made to implement com.novell.soa.ws.server.TieSkeleton. The extra members
  * are a `_target` field with setTarget/getTarget, plus one public method per operation that
- * forwards the call to `_target`. The declaration, init, constructor, static-section and invoke
- * hooks are overridden with empty bodies, so this generator writes nothing for any of them.
+ * forwards the call to `_target`. When m_javaDoc is set, each of these members is preceded by a
+ * Javadoc comment. The declaration, init, constructor, static-section and invoke hooks are
+ * overridden with empty bodies, so this generator writes nothing for any of them.
  */
 package com.novell.soa.ws.impl.tools.rmi2soap.generic;
 
@@ -17,7 +18,9 @@
 import com.novell.soa.ws.impl.tools.wsdlast.ASTSoapBodyMessage;
 import com.novell.soa.ws.impl.tools.wsdlast.ASTSoapOperation;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 final class
     TieGenerator
@@ -81,17 +84,23 @@
         // The field is typed to the port type, and the generated setTarget casts its Remote
         // argument to it. Passing any other Remote fails with ClassCastException at setTarget, not
         // at call time.
+        printMemberComment(
+            new String[]{
+                "The delegatee that the operations of this tie are forwarded to."
+            },
+            f);
         f.println("private " + binding.getPortTypeClassName() + " _target;");
 
         f.println();
 
-        if (m_javaDoc) {
-            f.println("/**");
-            f.println(" * Set the delegatee.");
-            f.println(" * @param target the target (delegation) object.");
-            f.println(" */");
-            f.println();
-        }
+        printMemberComment(
+            new String[]{
+                "Set the delegatee.",
+                "@param target the target (delegation) object.",
+                "@throws ClassCastException if the target is not an instance of",
+                "        " + binding.getPortTypeClassName() + "."
+            },
+            f);
         f.println("public void setTarget(java.rmi.Remote target)");
         f.println("{");
         f.startBlock();
@@ -105,13 +114,12 @@
     {
         f.println();
 
-        if (m_javaDoc) {
-            f.println("/**");
-            f.println(" * Get the delegatee.");
-            f.println(" * @return the target (delegation) object.");
-            f.println(" */");
-            f.println();
-        }
+        printMemberComment(
+            new String[]{
+                "Get the delegatee.",
+                "@return the target (delegation) object, or null if none has been set."
+            },
+            f);
         f.println("public java.rmi.Remote getTarget()");
         f.println("{");
         f.startBlock();
@@ -141,17 +149,23 @@
                 continue;
             }
             f.println();
-            generateDelegationMethod((ASTSoapOperation) operations[i], f);
+            generateDelegationMethod(binding, (ASTSoapOperation) operations[i], f);
         }
     }
 
     private void
     generateDelegationMethod (
+        ASTSoapBinding   binding,
         ASTSoapOperation soapOp,
         Formatter        f
     )
         throws Exception
     {
+        // The same names serve the @throws tags of the comment and the throws clause below.
+        List faultNames = collectFaultNames(soapOp);
+
+        generateDelegationComment(binding, soapOp, faultNames, f);
+
         // method name and signature
 
         f.print(
@@ -178,27 +192,17 @@
         f.println(") ");
 
         // The throws clause is printed on its own indented line between ")" and "{", and only when
-        // the fault array is non-empty.
+        // there is at least one fault to name.
         f.startBlock();
-        ASTMessage[]
-            faults = soapOp.getFaults();
-
-        if (faults != null && faults.length > 0) {
+
+        if (!faultNames.isEmpty()) {
             f.print("throws ");
-            boolean first = true;
-
-            for (int j = 0; j < faults.length; j++) {
-                if (faults[j] == null) {
-                    continue;
-                }
-
-                // Null faults are skipped, so the separator goes before every fault but the first
-                // one printed.
-                if (!first) {
+
+            for (int j = 0; j < faultNames.size(); j++) {
+                if (j > 0) {
                     f.print(", ");
                 }
-                f.print(faults[j].getClassName());
-                first = false;
+                f.print((String) faultNames.get(j));
             }
             f.println();
         }
@@ -210,6 +214,70 @@
         f.endBlock();
 
         f.println("}");
+    }
+
+    private List
+    collectFaultNames (ASTSoapOperation soapOp)
+        throws Exception
+    {
+        // Keeps the order of the fault array. Null entries are left out, so an array that holds
+        // nothing else counts as having no faults.
+        List names = new ArrayList();
+        ASTMessage[]
+            faults = soapOp.getFaults();
+
+        if (faults == null) {
+            return names;
+        }
+
+        for (int i = 0; i < faults.length; i++) {
+            if (faults[i] != null) {
+                names.add(faults[i].getClassName());
+            }
+        }
+        return names;
+    }
+
+    private void
+    generateDelegationComment (
+        ASTSoapBinding   binding,
+        ASTSoapOperation soapOp,
+        List             faultNames,
+        Formatter        f
+    )
+        throws Exception
+    {
+        // There are no @param tags: the messages write the parameters straight to the Formatter,
+        // so their names are not at hand here.
+        List lines = new ArrayList();
+
+        lines.add("Forward a call of " + soapOp.getMethodName() + " to the delegatee.");
+        lines.add("The delegatee must have been set with setTarget before.");
+
+        if (soapOp.getInput() == null) {
+            lines.add("The operation has no input message.");
+        }
+
+        if (soapOp.getOutput() == null) {
+            lines.add("The operation has no output message.");
+        }
+
+        // The same test decides in generateDelegationMethodBody whether "return " is written.
+        if (!soapOp.isVoid(true)) {
+            lines.add("@return the value returned by the delegatee.");
+        }
+
+        for (int i = 0; i < faultNames.size(); i++) {
+            // Several faults may share a class; one tag is enough for all of them.
+            if (faultNames.indexOf(faultNames.get(i)) == i) {
+                lines.add("@throws " + faultNames.get(i) + " if the delegatee throws it.");
+            }
+        }
+
+        lines.add("@see " + binding.getPortTypeClassName());
+        lines.add("@see #setTarget(java.rmi.Remote)");
+
+        printMemberComment((String[]) lines.toArray(new String[lines.size()]), f);
     }
 
     void
@@ -243,6 +311,26 @@
         f.println(");");
     }
 
+    private void
+    printMemberComment (
+        String[]  lines,
+        Formatter f
+    )
+    {
+        // The only check of m_javaDoc in this class. No blank line follows the comment, so the
+        // member printed next stands directly below it.
+        if (!m_javaDoc) {
+            return;
+        }
+
+        f.println("/**");
+
+        for (int i = 0; i < lines.length; i++) {
+            f.println(" * " + lines[i]);
+        }
+        f.println(" */");
+    }
+
     protected void
     generateDeclaration (Formatter f)
     {
